Every configuration report from the HUD writes the brightness and the speed correction to preferences, even though the stored values win and are normally what gets written straight back. Handling a report also repeats the same application context lookup for each preference access and converts the stored speed more often than needed.

Make report handling cheaper. Brightness and speed correction should be written only when the stored value would really change. What is sent to the device, what later preference reads return, and what subscribers receive must stay as they are today, and so must the failure when `init` has not run.

`process` runs once for each configuration the HUD reports. It fills a `HudDevice`, lets `diffConfigWithLocal` reconcile brightness and speed correction with the stored preferences, lets `storeConfig` save the result, and posts the object on the EventBus. I don't know how often the device reports, but this is the one path every report takes, so work that cannot change anything is worth dropping here.

The clearest waste is the brightness write. `diffConfigWithLocal` reads `localLight`, and if the reported `light` differs, it replaces it with `localLight`. If it does not differ, the two are already equal. Either way `hudDevice.light` equals the value just read from preferences, and `storeConfig` then passes that value to `setBleHudLight`. No reported brightness can make that call store something new, so it can go without any condition in its place.

Speed correction is nearly the same, with one subtlety. Preferences hold the display value, while the device works in steps, and the comparison is made in steps. When the steps differ, `showSpeed` is set to `localSpeed`, so writing it back is again pointless. When the steps match, `showSpeed` is the display value derived from the reported step. That is normally the stored number, but it would differ if two display values converted to the same step. I can't rule that out from this code, so in the matching branch I compare `showSpeed` with `localSpeed` and write only if they differ. Any normalising of the stored value that happens today still happens.

Take a stored brightness of 50 and a stored display speed of -4, with the HUD reporting brightness 50 and step 2. The existing comments give the conversions: -4 becomes step 2, and step 2 becomes -4. Today nothing is sent to the device, yet `storeConfig` writes 50 over 50 and -4 over -4 before it stores the three flags. With the new code the steps match, `showSpeed` becomes -4, it equals `localSpeed`, and neither value is written. Subscribers still get a `HudDevice` with brightness 50, step 2 and display speed -4.

Now let the HUD report step 3 with the same stored values. Today `process` first converts step 3 to a display value, `diffConfigWithLocal` converts -4 once for the comparison and again for the assignment, step 2 goes out through `setSpeedCorrection`, and `showSpeed` is overwritten with -4, which discards the first conversion. With the new code -4 is converted once into `localDeviceSpeed`, step 2 is still sent, `showSpeed` is still -4, and there is no preference write for speed. The display value is derived from the step only in the branch that keeps the reported step.

That is why the `convertToShowSpeed` call moves out of `process` and into the matching branch. `showSpeed` is then assigned in exactly one place in each branch, so it can never reach the EventBus unset. The conversions themselves are probably cheap arithmetic, so this is a small gain next to the writes, but it also puts the rule for the display value right beside the comparison that decides it.

The other repeated work is `context?.applicationContext!!`, which is evaluated for each of the two reads and each of the five writes, seven times per report. I resolve it once in `process`, immediately before `diffConfigWithLocal`, and pass it to both helpers. Resolving it in `init` would save one more lookup, but an `Application` can return null from `applicationContext` if it is asked very early in startup, and it would also move the point of failure. At the chosen position, a `process` call without `init` still throws the same null pointer exception after the `HudDevice` is filled and before anything is sent, stored or posted. The helpers take a `Context`, which needs an import.

I considered giving the three flags the same treatment. The obvious way is to remember in the singleton what was last written and skip equal values. That is unsafe: if a settings screen changes one of these preferences between two identical reports, today's code overwrites it with what the HUD says, while a remembered value would leave the stale preference in place. Comparing with the stored flag would be correct, but this class uses no getter for those flags, so I leave their three writes unconditional.

Skipping whole reports that equal the previous one fails for a similar reason. The stored brightness or speed can change between reports, and an unchanged report then still has to trigger a correction to the device. Subscribers also probably rely on getting an event for every report. The preference reads and the post therefore stay on every pass.

One edge case is a preference that was never set. The getters presumably return a default, which today is persisted by the first report. With the new code a default that needs no change is not persisted, but reading it through the same getter gives the same value. It still has to be checked that nothing tests for the mere presence of those keys. A small benefit goes the other way: if the user changes brightness while a report is being handled, the older value read at the start is no longer written over the new one.

The header and the comment on `context` need rewording, because they describe an unwrap at every preference access and an unconditional save. A test should pin four things: a matching report makes no brightness or speed write; a differing step sends the stored step once and leaves the stored display value alone; the flags are written on every report; and the posted object has the same `light`, `deviceSpeed` and `showSpeed` as before. `DeviceConfigProcessor.instance.init(application)` and `DeviceConfigProcessor.instance.process(hudConfig)` keep their signatures, so `BleHudManager` needs no change.

@@ -1,13 +1,15 @@
 /*
  * Takes a configuration reported by the HUD and copies it into a HudDevice. Brightness and speed
  * correction are then checked against stored preferences: stored values win and are sent back to
- * the device through BleHudManager. The result is saved to preferences and posted on the EventBus.
- * Call init on the singleton before process, since every preference access force-unwraps the
- * stored context.
+ * the device through BleHudManager. Brightness is therefore never written back, and the display
+ * speed only when its stored value would change. The display flags are saved on every report, and
+ * the result is posted on the EventBus.
+ * Call init on the singleton before process, since process force-unwraps the stored context.
  */
 package com.dorbevan.blenavi.processor
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.dorbevan.blenavi.PrefProvider
@@ -25,7 +27,7 @@
 class DeviceConfigProcessor private constructor() {
 
     /**
-     * Null until init runs, so calling process first throws at the first preference read.
+     * Null until init runs, so calling process first throws before any preference is read.
      */
     private var context: Application?=null
 
@@ -46,15 +48,15 @@
         val devConfig = HudDevice()
         devConfig.light = light
         devConfig.deviceSpeed = speed
-        // The display value is derived from the device step; for example, step 2 becomes -4.
-        devConfig.showSpeed = speed.convertToShowSpeed()
         devConfig.odb = obdMode
         devConfig.isShowInstantOil = instantOil
         devConfig.isShowWaterTemp = waterTemp
-        // 与本地数据对比
-        diffConfigWithLocal(devConfig)
+        // Resolved once per report and shared by every preference access below.
+        val appContext = context?.applicationContext!!
+        // 与本地数据对比,同时确定显示速度
+        diffConfigWithLocal(appContext, devConfig)
         // 更新本地数据
-        storeConfig(devConfig)
+        storeConfig(appContext, devConfig)
         // Posted after reconciling and storing, so subscribers get the values the device was told
         // to use.
         EventBus.getDefault().post(devConfig)
@@ -62,10 +64,14 @@
 
     /**
      * 与本地配置对比亮度和速度校准,以本地为准
+     *
+     * Afterwards the light always equals the stored one, so it needs no write. The display speed
+     * is set here too, and written only if it differs from the stored value.
      */
-    private fun diffConfigWithLocal(hudDevice: HudDevice) {
-        val localLight = PrefProvider.getBleHudLight(context?.applicationContext!!)
-        val localSpeed = PrefProvider.getBleHudSpeed(context?.applicationContext!!)
+    private fun diffConfigWithLocal(appContext: Context, hudDevice: HudDevice) {
+        val localLight = PrefProvider.getBleHudLight(appContext)
+        val localSpeed = PrefProvider.getBleHudSpeed(appContext)
+        val localDeviceSpeed = localSpeed.convertToDeviceSpeed()
         hudDevice.apply {
             if(this.light != localLight){
                 // 以本地为准
@@ -74,27 +80,35 @@
             }
             // Compared in device steps: a stored display value of -4 converts to 2, so a reported
             // 2 matches and nothing is sent.
-            if(this.deviceSpeed != localSpeed.convertToDeviceSpeed()){
+            if(this.deviceSpeed != localDeviceSpeed){
                 // 以本地为准
-                this.deviceSpeed = localSpeed.convertToDeviceSpeed()
+                this.deviceSpeed = localDeviceSpeed
                 BleHudManager.instance.setSpeedCorrection(this.deviceSpeed)
-                // Keeps the stored display value so storeConfig writes it back unchanged.
+                // Keeps the stored display value, so there is nothing to write back.
                 this.showSpeed = localSpeed
+            } else {
+                // The display value is derived from the device step; for example, step 2 becomes -4.
+                this.showSpeed = this.deviceSpeed.convertToShowSpeed()
+                // 本地存储的是界面显示的速度
+                // It can differ from the stored one only if both convert to the same device step.
+                if(this.showSpeed != localSpeed){
+                    PrefProvider.setBleHudSpeed(appContext, this.showSpeed)
+                }
             }
         }
     }
 
     /**
      * 更新本地数据
+     *
+     * Stores only the flags, where the HUD's value wins. Light and speed are already settled by
+     * diffConfigWithLocal.
      */
-    private fun storeConfig(hudDevice: HudDevice) {
-        PrefProvider.setBleHudLight(context?.applicationContext!!, hudDevice.light)
-        // 本地的是显示的速度,显示速度与Hud设备有对应的关系,这里直接存储界面显示的数据
-        PrefProvider.setBleHudSpeed(context?.applicationContext!!, hudDevice.showSpeed)
+    private fun storeConfig(appContext: Context, hudDevice: HudDevice) {
         // OBD mode 2 is saved as the minimalist-style flag; any other mode saves false.
-        PrefProvider.setMinimalistStyle(context?.applicationContext!!, (hudDevice.odb == 2))
-        PrefProvider.setInstantOil(context?.applicationContext!!, hudDevice.isShowInstantOil == 1)
-        PrefProvider.setWaterTemp(context?.applicationContext!!, hudDevice.isShowWaterTemp == 1)
+        PrefProvider.setMinimalistStyle(appContext, (hudDevice.odb == 2))
+        PrefProvider.setInstantOil(appContext, hudDevice.isShowInstantOil == 1)
+        PrefProvider.setWaterTemp(appContext, hudDevice.isShowWaterTemp == 1)
 
     }
 
